The consent screen can only show its built-in title and message. An app that needs its own wording, for example for one region or with a reference to its privacy policy, has no way to supply it. A caller should be able to give the screen its own title, its own message, or both, before it is shown, and those texts should survive recreation. Web links in a supplied message should open when tapped. A long message must not push the buttons out of reach. Screens without supplied texts should read as they do today, and a blank text should count as none.

The screen sets its title with `title.setText(R.string.gdpr_title)` and its message with `message.setText(R.string.gdpr_message)`. Both are fixed resources, so the only thing a caller can vary is `dismissible`. A consent text is exactly the kind of text that differs between deployments or regions, and today the only way to change it is to change the resource for everybody.

The existing option shows where new ones belong. `dismissible` is stored in the fragment arguments under `ARG_DISMISSIBLE`, and the header comment says why: it survives recreation, whereas the listener is a plain field that has to be set again. If I held the texts in plain fields, a recreated screen would quietly go back to the built-in wording, which on a consent screen means asking the user to agree to something else. So the two texts go into the arguments as well, with the same rule that they must be set before the view is created.

I considered constructor parameters and reject them. The program creates this screen with an empty `GdprFragment()`, and the platform needs an empty constructor to recreate a fragment. Two nullable properties, `consentTitle` and `consentMessage`, leave that call compiling and doing what it does now. `Listener` is untouched too, so the activity that implements `onGdprAccepted` has nothing to adapt.

With three properties writing to the same bundle, the step that reuses existing arguments and creates them only when absent would appear three times. I move it into one small private helper, `changeArguments`, and let each setter say only which entry it writes. For `dismissible` the effect is the same as before: the bundle is taken or created, the boolean is put, and the result is assigned back. The order in which a caller sets the three properties does not matter, because each setter keeps the other entries.

The type is `CharSequence` and not `String`, because a plain string cannot carry a link target behind a phrase. A bundle stores a `CharSequence` together with the platform's own parcelable spans, and `URLSpan` is one of them. A custom clickable span written by a caller would not survive being written out when the process dies, so the property comment names `URLSpan` as the supported way. Drawing the span is not enough, though: a `TextView` shows a link but ignores taps on it until it has a movement method. I set `LinkMovementMethod` only for a supplied message. The built-in message keeps its present touch and focus behaviour that way, since a movement method also makes the view focusable and clickable.

Null and blank need a decision. Null clearly means that nothing was supplied. A blank string probably comes from an empty configuration value, and showing it literally would give an accept button with no explanation above it. I treat both as absent. The two texts are judged separately, so a caller may replace only the message and keep the built-in title.

Supplied text brings a layout problem along. The root is a vertical column returned directly as the view, and nothing in it scrolls. Its children are measured from top to bottom, so a message that fills the available height leaves little or nothing for the buttons after it. On a screen that is not dismissible this is serious, because the comment on back handling says that such a screen cannot be left without accepting. Offering free text without solving this would hand callers a trap.

I wrap the whole column in a `ScrollView` with `isFillViewport` set. Scrolling only the message would need a weight to leave room for the buttons, and a weighted view also grows when the text is short, which would push the buttons to the bottom and break the centred look. With the viewport filled, a short column is stretched to the full height and its centre gravity still applies, while a tall one keeps its natural height and scrolls. The stretched column also continues to cover the whole area.

Two examples. Suppose a caller wants the message "Read our privacy policy" with a `URLSpan` on the last two words. Under the present lines there is nowhere to put it and the screen shows `R.string.gdpr_message`; under the new ones the text appears and a tap on the phrase opens the address, while the title still comes from `R.string.gdpr_title`. If `consentMessage` is three spaces, the resource message is shown. For size, take a viewport of 1600 pixels and a column that needs 2200: today it is squeezed into 1600 and the buttons lose out, whereas then it is laid out at 2200 and scrolls by 600.

Tests should pin the defaults first: with neither text set, both resources appear and the message has no movement method. Then each text alone, both together, and a blank one. A recreation test should check that the texts, the link span and `dismissible` all come back, and setting the properties in different orders should lose none of them. A long message on a small viewport should leave the accept button at full height and reachable by scrolling. I would also check by eye that a short message is still centred.

@@ -1,18 +1,21 @@
 /*
  * Builds its layout in code as a centred vertical column: a title, a message, an accept button
- * and, only on a dismissible screen, a decline button. The dismissible flag is kept in the
- * fragment arguments, so it must be set before the view is created and it survives recreation. The
- * listener is a plain field and has to be set again after recreation.
+ * and, only on a dismissible screen, a decline button. The column scrolls when it is taller than
+ * the screen. The dismissible flag and the optional texts are kept in the fragment arguments, so
+ * they must be set before the view is created and they survive recreation. The listener is a plain
+ * field and has to be set again after recreation.
  */
 package il
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.base.BaseFragment
 import com.evsanor.camdennews.android.R
@@ -32,11 +35,29 @@
 
     var dismissible: Boolean
         get() = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
-        set(value) {
-            // Existing arguments are reused and only created when absent, so their other entries
-            // are kept.
-            arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_DISMISSIBLE, value) }
-        }
+        set(value) = changeArguments { putBoolean(ARG_DISMISSIBLE, value) }
+
+    /**
+     * The title to show instead of the built-in one, which stays when this is null or blank. Set
+     * it before the view is created.
+     */
+    var consentTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+        set(value) = changeArguments { putCharSequence(ARG_TITLE, value) }
+
+    /**
+     * The message to show instead of the built-in one, under the same rules as [consentTitle].
+     * Links in it can be tapped; make them with URLSpan, which survives recreation.
+     */
+    var consentMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+        set(value) = changeArguments { putCharSequence(ARG_MESSAGE, value) }
+
+    private fun changeArguments(change: Bundle.() -> Unit) {
+        // Existing arguments are reused and only created when absent, so their other entries
+        // are kept.
+        arguments = (arguments ?: Bundle()).apply(change)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,12 +72,24 @@
         root.isClickable = true
 
         val title = TextView(context)
-        title.setText(R.string.gdpr_title)
+        val titleText = consentTitle
+        if (titleText.isNullOrBlank()) {
+            title.setText(R.string.gdpr_title)
+        } else {
+            title.text = titleText
+        }
         title.textSize = 20f
         root.addView(title)
 
         val message = TextView(context)
-        message.setText(R.string.gdpr_message)
+        val messageText = consentMessage
+        if (messageText.isNullOrBlank()) {
+            message.setText(R.string.gdpr_message)
+        } else {
+            message.text = messageText
+            // Without a movement method links are drawn but do not react to taps.
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
         message.setPadding(0, padding / 2, 0, padding)
         root.addView(message)
 
@@ -76,7 +109,13 @@
             decline.setOnClickListener { finish(1, null) }
             root.addView(decline)
         }
-        return root
+
+        // A short column is stretched to the viewport, which keeps it centred; a taller one
+        // scrolls, so the buttons stay reachable below a long message.
+        val scroll = ScrollView(context)
+        scroll.isFillViewport = true
+        scroll.addView(root)
+        return scroll
     }
 
     /** Back declines a dismissible screen; a required one cannot be left without accepting. */
@@ -89,5 +128,7 @@
 
     companion object {
         private const val ARG_DISMISSIBLE = "dismissible"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
     }
 }
